When the exercise list comes up empty or fails to load, nothing is recorded about why. A missing body looks the same as an empty list, and a failure's underlying exception is discarded. Leave enough in the device log to tell these outcomes apart, without altering what users see.

The screen makes one request, check_data, and both callbacks lose information. onSuccess passes result?.data straight to the adapter, so a null result, a null body and a list with no entries all leave the user with nothing to look at and no trace of which one happened. onFailure receives a Throwable and an errorMsg but only toasts the message; e is never used, so a parsing fault and a dropped connection can be hard to separate afterwards.

I want one log line per outcome, written in these callbacks because this is where the distinction still exists. Logging in the shared ProgressObserver might cover more screens, but it probably doesn't know that an empty list matters here, and it would change output elsewhere. Plain android.util.Log is enough. I use warnings for a null result or null body, info for an empty list, debug for a normal load and error for failure. Only the item count is logged, not the exercise content.

Take a successful response whose data is null: today setNewData(null) runs silently; with the change the log first says that check_data returned a null body, and setNewData still gets null. A list of three items reaches the adapter as before, with "check_data returned 3 items" logged. For a failure with an UnknownHostException, today only the toast appears. Android's Log leaves out the stack trace for that exception type, so passing e alone would hide the most common offline case. I therefore put e in the message text as well as passing it as the throwable. A null e or errorMsg simply prints as null.

The tag is a private constant named LOG_TAG rather than TAG, to avoid resolving to an inherited member if a base class happens to have one. A test should pin down the four success cases and the failure case by level and message, and check that the adapter receives the same data and the toast the same errorMsg.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,8 @@
 class StudyListActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "StudyListActivity"
+
         fun startActivity(context: Context) {
             context.run {
                 Intent(this, StudyListActivity::class.java).apply {
@@ -73,13 +76,25 @@
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(object : ProgressObserver<List<ExamineListResp>>(selfContext) {
                     override fun onSuccess(result: Result<List<ExamineListResp>>?) {
+                        val items = result?.data
+                        // The first three cases look the same on screen, only the log tells them
+                        // apart.
+                        when {
+                            result == null -> Log.w(LOG_TAG, "check_data succeeded without a result")
+                            items == null -> Log.w(LOG_TAG, "check_data returned a null body")
+                            items.isEmpty() -> Log.i(LOG_TAG, "check_data returned an empty list")
+                            else -> Log.d(LOG_TAG, "check_data returned ${items.size} items")
+                        }
                         // A null body clears the list to the empty view.
-                        adapter?.setNewData(result?.data)
+                        adapter?.setNewData(items)
                     }
 
                     // On failure the list keeps whatever it showed before, which is the empty view
                     // on the first load.
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        // Log prints no stack trace for UnknownHostException, so the message names
+                        // the cause too.
+                        Log.e(LOG_TAG, "check_data failed, errorMsg=$errorMsg, cause=$e", e)
                         showToast(errorMsg)
                     }
                 })
